The settings tests cover resetting the timetable memos only on the path where the user confirms. Nothing checks what happens when the user declines the confirmation. That is the case that protects a user's memos from an accidental tap, and today it could silently erase them without any test noticing. I want a test that opens the reset confirmation with a memo in place, declines it, and then checks three things: the dialog closes, the reset's success toast never appears, and the next start of the home screen still shows the memo. The confirmation's checks should be shared by both reset tests.

Today the reset path is exercised by a single test, resetAfterConfirmationTakesTheMemosOffTheHomeScreen. It signs in, takes the texts of the first day list, writes a memo through writeMemo and waits until the home screen shows it. Then it opens the settings screen and taps setting_reset_memo. It casts the latest dialog to an AlertDialog, compares its message with the se_reset_memo_confirm string, and presses BUTTON_POSITIVE. Finally it checks the toast text and that a fresh home screen shows the day as it was before the memo.

That covers the destructive branch well, but the confirmation exists precisely so that the other branch is safe. If the negative button were wired to the same listener, or if the reset ran before the dialog was answered, no test would fail. The user would lose every memo after tapping the item and changing their mind. The missing case is the gap I want to close.

Both branches begin the same way: tap the reset item, pick up the latest dialog, and check that it really is the reset confirmation. I pull that into a static helper, askReset, beside the other helpers (open, firstDayList, page, writeMemo). It returns the AlertDialog so each test can answer it in its own way. The message assertion moves into the helper unchanged, so the existing test keeps exactly the check it had. I also add one assertion there, that the confirmation is showing when it is returned. Without it, a test that declines and then finds the memo intact could pass just because no dialog was ever on screen.

I considered copying the three lines of setup into the new test instead of adding a helper. Two copies of the message comparison would drift, and the point of the new test is that it must be talking to the same dialog as the positive test. Sharing the lookup makes that explicit. I also considered a parameterised test taking the button to press. The two outcomes check different things, though: a toast and a reverted day on one side, an absent toast and a surviving memo on the other. Separate named tests read better and match how the file is written.

The new test, cancellingTheResetKeepsTheMemos, repeats the first part of the positive test: home(STUDENT, STUDENT_PASS), writeMemo(t, "小テスト"), and the same waitUntil on the decor view texts. Then it opens settings with open(t) and calls askReset. It presses BUTTON_NEGATIVE and idles the main looper, as the positive test does, so that anything the click posted has run before the checks.

After declining, it checks three things. First, the dialog is no longer showing. Second, ShadowToast.showedToast with "時間割のメモをリセットしました。" is false. I use showedToast rather than getTextOfLatestToast because writing the memo may itself leave a toast behind. Asking whether the reset's text was ever shown is the precise claim, and it does not depend on what else toasted. ShadowToast is already imported, so this needs no new import. Third, a home screen built through openHome(launch()) still carries the memo in its first day list.

For that last check I read the first day list rather than the whole decor view, mirroring the positive test's comparison. I print the list in the assertion message, the same way showsTheUserAndTheAppVersion prints the screen's texts on failure. writeMemo clicks position 0 of the list that firstDayList finds, so the memo probably lands in that same list on the next start. That is the assumption the positive test's before/after comparison already rests on.

In the positive test I add an assertFalse on confirm.isShowing() after the positive click and idle. An AlertDialog's buttons dismiss it by default, so this should already hold. It pins that the confirmation does not linger over the settings screen after the reset. The toast assertion and the home screen comparison stay as they are.

To make the outcomes concrete: with the memo "小テスト" written on the first period, pressing BUTTON_POSITIVE today gives the toast "時間割のメモをリセットしました。", and the next home screen's first day list equals the before list, which lacks "小テスト". Under the new test, pressing BUTTON_NEGATIVE must give no such toast, and the next first day list must contain "小テスト". If the negative button wrongly reset the memos, the new test fails either on showedToast or on the contains check. That is exactly the regression it is meant to catch.

The file's header comment and the class javadoc describe what is tested. I extend both so they mention that the reset is checked both when confirmed and when declined, so the comments stay true. Nothing else changes: open, writeMemo and the logout test are untouched, and no names other code may use are renamed.

@@ -4,7 +4,8 @@
  * SettingActivity. writeMemo uses helpers that find the first day list and the period dialog's two
  * child pages by walking views and fragments, so that a memo exists before the reset is tested.
  * Results are checked on the screen's texts, the latest dialog and toast, the stub server's user
- * records, the stored preferences and the timetable content provider.
+ * records, the stored preferences and the timetable content provider. The reset is checked both
+ * when its confirmation is accepted and when it is declined.
  */
 package jp.braretix.android.kpku.setting;
 
@@ -44,7 +45,10 @@
 import jp.braretix.android.kpku.timetable.TimeTableDialogFragment;
 import jp.braretix.android.kpku.util.SharedPreferenceFactory;
 
-/** Settings (issue 7): the user and version, resetting the timetable memos, logout. */
+/**
+ * Settings (issue 7): the user and version, resetting the timetable memos or declining the reset,
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	/**
@@ -113,6 +117,21 @@
 		waitUntil(() -> t.getSupportFragmentManager().findFragmentByTag("timetabledialogbase") == null);
 	}
 
+	/**
+	 * Taps the settings screen's reset item and returns the confirmation it shows, after checking
+	 * that the confirmation is the latest dialog, is on screen and asks with the
+	 * se_reset_memo_confirm string.
+	 */
+	static AlertDialog askReset(SettingActivity s) {
+		s.findViewById(R.id.setting_reset_memo).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(s.getString(R.string.se_reset_memo_confirm), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		// The confirmation must be on screen while it waits for the answer, so that a test which
+		// declines it really answers a shown dialog.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void showsTheUserAndTheAppVersion() {
 		SettingActivity s = open(home(STUDENT, STUDENT_PASS));
@@ -131,18 +150,38 @@
 		waitUntil(() -> texts(t.getWindow().getDecorView()).contains("小テスト"));
 
 		SettingActivity s = open(t);
-		s.findViewById(R.id.setting_reset_memo).performClick();
 		// The confirmation is the latest dialog shown, and its message must be the
 		// se_reset_memo_confirm string.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(s.getString(R.string.se_reset_memo_confirm), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog confirm = askReset(s);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals("時間割のメモをリセットしました。", ShadowToast.getTextOfLatestToast());
 
 		// the home screen as the next start shows it: the day as it was before the memo
 		TimeTableActivity again = openHome(launch());
 		assertEquals(before, texts(firstDayList(again.getWindow().getDecorView())));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheMemos() {
+		TimeTableActivity t = home(STUDENT, STUDENT_PASS);
+		writeMemo(t, "小テスト");
+		waitUntil(() -> texts(t.getWindow().getDecorView()).contains("小テスト"));
+
+		SettingActivity s = open(t);
+		AlertDialog confirm = askReset(s);
+		// Declining closes the confirmation without the reset: the dialog is gone and the reset's
+		// toast is never shown, whatever other toast came before.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowToast.showedToast("時間割のメモをリセットしました。"));
+
+		// the home screen as the next start shows it: the day still carries the memo
+		TimeTableActivity again = openHome(launch());
+		List<String> kept = texts(firstDayList(again.getWindow().getDecorView()));
+		assertTrue(kept.toString(), kept.contains("小テスト"));
 	}
 
 	@Test
